Wells that the user has never put in order carry a plot order of -1, so a well list requested by plot order shows them ahead of every well that does have a place. Anyone who has arranged their wells and then gets new ones sees the newcomers at the top, in no defined order among themselves. When plot order is the first sort key, in either direction, placed wells should come first and unplaced ones last. When it is the only key, wells with equal plot order should follow by id. Lists sorted any other way, or unsorted, must stay as they are.

The trouble comes from one number doing two jobs. The plotorder field starts at -1, and its comment says it stays there until the user orders the list. So -1 is a marker that means no place yet, but it sits in the same integer column as the real places. Any sort on that column treats the marker as a position, and as a position it is lower than zero.

The query method does nothing about this. It appends orderBy to the HQL text exactly as it arrives, runs the query and copies the list straight into an array. Whatever the database thinks of -1 is what the caller gets. FilterWells asks for every well with orderBy set to plotorder, and FilterWellsActivity calls setPlotorder with a loop variable, which is probably the row index in the list the user arranged. Those two together make the marker visible as a wrong position.

Take four wells. The one with id 1 has plotorder 1, the one with id 2 has plotorder 0, and those with ids 3 and 4 still hold -1. Today the text ends in Order By plotorder, and the rows come back with 3 and 4 first, in whichever order the database happens to pick, then 2, then 1. The user's first well is in third position. What I want is 2, 1, 3, 4, every time.

There are two separate faults in that result, and both need settling. The first is that the unplaced group is at the wrong end. The second is that all its members tie at -1 and nothing breaks the tie, so even at the right end they could swap between two calls. Moving the group without fixing the tie would leave a list that still shuffles at the bottom.

For the tie I let the database do the work, because it is already sorting. When plotorder is the only key, the query gets Well.id as a second one, so the text for the example ends in Order By plotorder, Well.id. If the caller names further keys, such as plotorder, name, I leave the text alone. That caller has already said how ties are to be broken, and an id key behind their own would be something they did not ask for. It also avoids naming the id twice when the caller has put it there.

For the group at the wrong end I considered a case expression in the HQL that ranks unplaced wells behind the others. It would keep all the sorting in one place, but it means rewriting the caller's text rather than extending it, and it relies on the database accepting an expression as a sort key. I have not checked that for the database behind this program. A single pass over the returned list in Java does the same job with no such dependency, and the method already holds the complete list in memory before it builds the array.

Changing the marker itself to a very large number would also push unplaced wells to the end of an ascending sort. I reject that because existing rows already hold -1, so they would need converting, and a descending sort would then put the unplaced wells first instead. The stored value stays -1. I only give it the name NO_PLOTORDER, so that the initial value and the test for it cannot drift apart.

The pass has to be a split and not a fresh sort. It walks the list once, keeps wells with a place in one list and those without in another, and joins the second to the end of the first. Neither half is reordered, so the second and later keys of a caller's orderBy still hold within each half. With plotorder, name the placed wells keep their order, and the unplaced ones, which all tie on plotorder, remain sorted by name at the end. A comparator on plotorder and id would have destroyed that.

Descending order needs no special branch. With plotorder desc the example gives 1, 2, 3, 4 from the database once the id key follows, because -1 is below both real places. The split then finds the unplaced wells already at the end and produces the same sequence. That is why the check on orderBy looks only at the first word and ignores a direction after it, and why the rule can be stated simply as placed wells first, whichever way the places run.

The check itself takes the first word of orderBy, with spaces, line breaks and commas as separators, and compares it with plotorder and with Well.plotorder, since the method's comment allows the alias. Null gives false, so RunResultLoader's call with two nulls builds the same text as now and returns the list untouched. An orderBy with no word in it also gives false and reaches the query as it does today. I compare without regard to case because an unqualified name may reach the database as a column name, where case often does not count.

An orderBy such as name, plotorder does not qualify, and I leave it that way on purpose. There plotorder only ranks wells that share a name, and pulling every unplaced well to the end would break the name order the caller put first. Fixing the ranking inside each name group would require comparing the leading keys in Java, which means understanding arbitrary HQL. The method's comment should say plainly where the rule applies, so nobody expects it there.

The test for having a place is a comparison with the marker and not a test for negative numbers. Setting plotorder accepts any integer and stores it as given, and I do not want to start treating some other negative value as unplaced when nothing defines it so. Passing NO_PLOTORDER, or a plain -1, to the setter takes a well's place away again, which follows from the comparison and is worth writing down at the setter.

If no well has a place, all of them land in the second half and come back by id, which is a sensible first view before anyone has arranged anything. If all have one, the second half is empty and the database order stands. An empty result gives an empty array as before. The number of wells returned never changes, and an error in the query is still raised inside the same try block. The extra cost is one walk over the list, and only for plot order requests.

Tests should pin the four-well example in both directions, since the ascending case is the one that fails now and the descending one guards the claim that no branch is needed. A third should use plotorder, name with two unplaced wells whose names run against their ids, to prove that the caller's second key survives. A fourth should use name, plotorder and check that an unplaced well is not pulled out of its name order. One more with all wells unplaced should expect ids in ascending order. Tests of the query need a database behind the session, so they probably belong with whatever already exercises persistence here.

@@ -4,12 +4,19 @@
  * Hibernate loads and writes, and the public estimatorPoint and wellResult collections wrap them.
  * Those wrappers reach the sets only through _ormAdapter, which maps each collection's owner key
  * to one set, so any key passed to a wrapper must match a case in this_getSet.
+ *
+ * A well keeps its place in the plot list in plotorder, and one that has not been placed yet holds
+ * NO_PLOTORDER there. That value is lower than the places counted from 0, so a plain database sort
+ * would list such wells first. listWellByQuery moves them to the end whenever plotorder is the
+ * leading sort key.
  */
 package com.obtetec.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +66,11 @@
 	/**
 	 * condition and orderBy are appended to the HQL text as given, and may refer to the alias
 	 * Well. Null skips a clause.
+	 *
+	 * When plotorder is the first sort key, ascending or descending, the wells that still hold
+	 * NO_PLOTORDER come after all the others. When it is also the only key, wells with an equal
+	 * plotorder follow each other by id. With any other orderBy the order is the database's own,
+	 * even if plotorder appears as a later key.
 	 */
 	public static Well[] listWellByQuery(String condition, String orderBy) throws PersistentException {
 		try {
@@ -71,13 +83,59 @@
 				sb.append(" Where ").append(condition);
 			if (orderBy != null)
 				sb.append(" Order By ").append(orderBy);
+			boolean byPlotorder = leadsWithPlotorder(orderBy);
+			// All unplaced wells tie on plotorder, so without a second key their order would be
+			// open. orderBy "plotorder" therefore ends as Order By plotorder, Well.id. A caller
+			// who names further keys has settled the ties already.
+			if (byPlotorder && orderBy.indexOf(',') < 0)
+				sb.append(", Well.id");
 			List list = session.createQuery(sb.toString()).list();
+			if (byPlotorder)
+				list = placedFirst(list);
 			return (Well[]) list.toArray(new Well[list.size()]);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the first word of orderBy is plotorder, with or without the alias Well. A
+	 * direction or further keys may follow it. Null and blank text give false.
+	 */
+	private static boolean leadsWithPlotorder(String orderBy) {
+		if (orderBy == null)
+			return false;
+		// "plotorder", "Well.plotorder desc" and "plotorder, name" all qualify. "name, plotorder"
+		// does not, because there plotorder only ranks the wells that share a name.
+		StringTokenizer words = new StringTokenizer(orderBy, ", \t\r\n");
+		if (!words.hasMoreTokens())
+			return false;
+		String firstWord = words.nextToken();
+		return firstWord.equalsIgnoreCase("plotorder")
+			|| firstWord.equalsIgnoreCase("Well.plotorder");
+	}
+
+	/**
+	 * Returns a new list with the wells that have a place first and the unplaced ones behind them.
+	 * Both groups keep the order they have in the given list, so the further sort keys of the
+	 * query still hold within each group.
+	 */
+	private static List placedFirst(List wells) {
+		List ordered = new ArrayList(wells.size());
+		List unplaced = new ArrayList();
+		for (int i = 0; i < wells.size(); i++) {
+			Well well = (Well) wells.get(i);
+			if (well.hasPlotorder())
+				ordered.add(well);
+			else
+				unplaced.add(well);
+		}
+		// After a descending sort the unplaced wells are at the end already, and joining the two
+		// groups gives back the same sequence.
+		ordered.addAll(unplaced);
+		return ordered;
 	}
 
 	/**
@@ -149,10 +207,17 @@
 	private boolean visible = true;
 
 	/**
-	 * -1 until the user orders the list.
+	 * The plotorder of a well that has no place in the plot list yet. Saved rows hold this value,
+	 * so it must stay -1.
+	 */
+	private static final int NO_PLOTORDER = -1;
+
+	/**
+	 * NO_PLOTORDER until the user orders the list. It marks a missing place and is not a position,
+	 * so code that sorts by this field has to treat it separately, as placedFirst does.
 	 */
 	@Column(name="plotorder", nullable=false)
-	private int plotorder = -1;
+	private int plotorder = NO_PLOTORDER;
 
 	/**
 	 * mappedBy names EstimatorPoint's well field, so the point's side writes the Wellid column.
@@ -202,11 +267,22 @@
 		return visible;
 	}
 
+	/**
+	 * Gives the well its place in the plot list. The value -1 takes the place away again, and the
+	 * well is then listed behind those that have one.
+	 */
 	public void setPlotorder(int value) {
 		this.plotorder = value;
 	}
 
 	/**
+	 * Only NO_PLOTORDER counts as unplaced; every other value is taken as a place.
+	 */
+	private boolean hasPlotorder() {
+		return plotorder != NO_PLOTORDER;
+	}
+
+	/**
 	 * An unsaved well prints 0.
 	 */
 	public String toString() {
